An app whose manifest carries the metadata keys of more than one map API cannot say which one it wants. The backend is always the first match in the order of Constants.MAP_APIS, so the only way to get another is to take a key out of the manifest.

Let the manifest state its choice with a metadata entry named maps.api.preferred, whose value is one of the names in Constants.MAP_APIS. The choice counts only if that API's own key is declared too. Without a usable choice, selection must work exactly as it does now, including the result 100.

The present getVelmeToAPIType loads the application metadata, walks Constants.MAP_APIS from index 0 and stops at the first name that is a metadata key. The index becomes the type, and 100 stands for no match or a failed package lookup. The order of the array therefore decides everything once a manifest declares more than one of the names, and the app has no say in it.

That matters because declaring several keys is a reasonable thing to do. An app that ships to different markets can keep all its map keys in one manifest and want to switch between backends per build. Today it has to remove the key of whichever API comes earlier in the array, which is an indirect and easily forgotten way of expressing a choice. The manifest is already where this code looks for its answer, so that is the natural place for the choice as well.

I considered a second parameter or a setter for the wanted type. VelmeToAPIManager calls getVelmeToAPIType with its activity and keeps the result in a field, so a code-level option would need a change there too, and the app would have to set it before that call happens. A metadata entry needs neither: the one existing call picks it up, and its signature stays as it is.

The value of the entry is the name from Constants.MAP_APIS and not the index. An index would tie every app's manifest to the array order, which is precisely the detail I want apps to stop depending on. The name is also the string the app has already written as a metadata key, so stating the preference means repeating something that stands a few lines away in the same manifest.

A preference should not be able to select an API that the app has not set up. The present rule is that a backend is eligible only if its name is a metadata key, and the metadata value is probably the credential the backend needs. So I honour the preferred name only when containsKey is also true for it. If it is not, or if the name is not in the array at all, I fall back to the first declared name. Returning 100 there would turn a typo into an app with no map backend, although a usable one is declared.

Take an array of three names, A, B and C, and a manifest that declares A and C. Under the present lines the loop matches A at once and returns 0, whatever else the manifest says. With maps.api.preferred set to C, the new lines find that C is a key, locate it at index 2 and return 2. If the entry says B instead, B is not a declared key, so the preference yields 100 internally, the ordered search runs, and the result is 0 as before.

The entry might also hold something that is not text. A numeric android:value arrives in the Bundle as a number, and Bundle.getString answers null for a value of another type instead of throwing. That takes the same path as an absent entry, so I need no special handling. The comparison is exact, with no trimming or case folding, because containsKey compares the names exactly too and two different notions of equality would be confusing.

The null case needs care because the check on appInfo.metaData currently sits inside the loop. An application with no metadata gives a null Bundle, and both searches now receive the Bundle as an argument. I check it once before either of them runs, so a null Bundle leaves apiType at its starting value and the method still returns 100. The NameNotFoundException handling stays around the whole lookup, and that path also ends in 100.

The two searches read best as two small private helpers, one for the stated preference and one for the ordered fallback. Each can return as soon as it knows its answer, and the public method is left to say which comes first. Since 100 would now appear in several places with the same meaning, I give it the name NO_MAP_API. It stays private, because callers receive the plain number today and should go on doing so. The metadata name is public, since it is something app authors have to write down.

The comment at the top of getVelmeToAPIType says that the first matching name wins, which is no longer the full story, so it has to describe the preference and when it is ignored. The summary at the head of the file should mention it as well. That same summary says zoom levels shift when the active type is 1, so an app that prefers the second name will probably see that shift where it did not before. That is the right outcome, because the adaptation ought to follow the backend actually in use.

Tests should pin down the selection with a stubbed package manager and a real Bundle. The main case is two declared names with the preference on the later one, which must give the later index. Beside it belong a preference for an undeclared name, a preference for a name outside the array and a numeric value, all of which must give the first declared index. Two more guard existing behaviour: no preference at all, and a null metaData, which must still give 100.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that select and adapt to the map backend. They read which map API the app
- * manifest declares, resolve class names through VelmeToAPIManager, read a stream into a string,
- * and shift zoom levels when the active backend type is 1.
+ * manifest declares and which one it prefers, resolve class names through VelmeToAPIManager, read
+ * a stream into a string, and shift zoom levels when the active backend type is 1.
  */
 package com.velmeto.api.maps.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velmeto.api.VelmeToAPIManager;
 import com.velmeto.api.Constants;
@@ -19,26 +20,59 @@
 
 public class VelmeToAPIUtil {
 
+    // Optional metadata entry of the app manifest. Its value is the name from Constants.MAP_APIS
+    // that the app wants to use when it declares more than one of them.
+    public static final String PREFERRED_MAP_API = "maps.api.preferred";
+
+    // The API type that stands for "no map API found".
+    private static final int NO_MAP_API = 100;
+
     public static int getVelmeToAPIType(Context context) {
         // Returns 100 when no name from Constants.MAP_APIS is a metadata key or when the package
-        // lookup fails. Otherwise the index of the first matching name wins; for example, if
-        // MAP_APIS has three names and only the second is present, the result is 1.
-        int apiType = 100;
+        // lookup fails. Otherwise the name stated under PREFERRED_MAP_API wins, provided that it
+        // is a metadata key itself. Without such a preference the index of the first matching
+        // name is used; for example, if MAP_APIS has three names and only the second is present,
+        // the result is 1.
+        int apiType = NO_MAP_API;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            for (int i = 0; i < Constants.MAP_APIS.length; i++) {
-                String apiName = Constants.MAP_APIS[i];
-                if (appInfo.metaData != null && appInfo.metaData.containsKey(apiName)) {
-                    apiType = i;
-                    break;
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                apiType = findPreferredAPIType(metaData);
+                if (apiType == NO_MAP_API) {
+                    apiType = findFirstDeclaredAPIType(metaData);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return apiType;
+    }
+
+    private static int findPreferredAPIType(Bundle metaData) {
+        // getString gives null when the entry is absent or is not a string. A preferred API whose
+        // own key is not declared is ignored, as is a name that MAP_APIS does not contain.
+        String preferredName = metaData.getString(PREFERRED_MAP_API);
+        if (preferredName == null || !metaData.containsKey(preferredName)) {
+            return NO_MAP_API;
+        }
+        for (int i = 0; i < Constants.MAP_APIS.length; i++) {
+            if (preferredName.equals(Constants.MAP_APIS[i])) {
+                return i;
+            }
+        }
+        return NO_MAP_API;
+    }
+
+    private static int findFirstDeclaredAPIType(Bundle metaData) {
+        for (int i = 0; i < Constants.MAP_APIS.length; i++) {
+            if (metaData.containsKey(Constants.MAP_APIS[i])) {
+                return i;
+            }
+        }
+        return NO_MAP_API;
     }
 
     public static Class<?> getClassByName(String name) {
